When the ad layout is hidden within 50 ms of being shown, the scheduled frame request still runs against a layout that is off screen. Frames should be requested only while the layout is visible, and a request missed that way must be made up when the layout is next shown.

When the layout becomes visible and the player's id differs from textureViewId, onVisibilityUpdated binds the texture view and posts a call to requestAnimationFrame with a 50 ms delay. Nothing in the posted lambda looks at visibility again. If the layout is shown at 0 ms and hidden at 20 ms, requestAnimationFrame still runs at 50 ms. By then the hide handling has probably stopped the player, so the request is at best wasted and at worst drives a view nobody sees.

The obvious remedy is to remove the callback from the handler on hide, but that alone would lose the frame. The id is stored on the player during the first show, so the next VISIBLE call with the same textureViewId takes the matching branch, which posts nothing. It would also mean touching handler on the hide path, where it may be null if the view is already detached; that depends on the base class. I therefore let the callback check visibility when it fires and record a deferred request if the layout is hidden. The matching branch then posts again only when a request was deferred.

With the sequence above and a second show at 200 ms with the same id, the present code requests a frame at 50 ms and none after 200 ms. The new code requests none at 50 ms and one at 250 ms. If the second show comes at 40 ms instead, the original callback finds the layout visible at 50 ms and runs as it does today. A layout that simply stays visible also keeps its timing.

Posting clears the deferred flag, so several callbacks that fire while hidden lead to a single new request on the matching path. When the ids differ, or there is no player, a request is posted on every show as before, and its callback follows the same visibility rule. A test should pin down the show, hide, show sequence on both sides of the 50 ms delay, and check that a matching id with nothing deferred still posts nothing.

@@ -19,8 +19,27 @@
  */
 class AdVideoLayout protected constructor() : BaseVideoLayout(null, null) {
 
+    // 直近の可視状態の通知が非表示だったかどうか
+    private var layoutHidden = false
+
+    // 非表示中に実行時刻を迎え、見送ったフレーム要求があるかどうか
+    private var frameRequestDeferred = false
+
+    // 50ms後にフレームを要求する。その時点で非表示の場合は次の表示まで見送る
+    private fun postFrameRequest() {
+        frameRequestDeferred = false
+        handler.postDelayed({
+            if (layoutHidden) {
+                frameRequestDeferred = true
+                return@postDelayed
+            }
+            requestAnimationFrame()
+        }, 50L)
+    }
+
     // レイアウトの可視状態が変化したときの処理を行う
     override fun onVisibilityUpdated(visibility: Int) {
+        layoutHidden = visibility != VISIBLE
         // Once the response is cleared, the player reference is dropped first, so every later null
         // check in this method takes the no-player path.
         if (responseCleared) {
@@ -47,18 +66,19 @@
                     this.onPlay()
                 }
                 // The player's id records which texture view it was last given; a match skips
-                // binding and posts no frame request.
+                // binding and posts a frame request only if one was deferred while hidden.
                 if (mAdMoviePlayer != null && mAdMoviePlayer!!.id == textureViewId) {
-                    // 表示中のTextureViewに紐づいている場合は何もしない
+                    if (frameRequestDeferred) {
+                        postFrameRequest()
+                    }
                 } else {
                     if (mAdMoviePlayer != null) {
                         AdMoviePlayer.bindTextureView(textureView)
                     } else {
                         mAdMoviePlayer
                     }
-                    // This is posted whenever the ids differ, even when no player exists, and
-                    // requestAnimationFrame runs on the handler 50 ms later.
-                    handler.postDelayed({ requestAnimationFrame() }, 50L)
+                    // This is posted whenever the ids differ, even when no player exists.
+                    postFrameRequest()
                 }
             }
             // Storing the id here makes the next VISIBLE call with the same textureViewId take the
